The rule for when an element offers one of these operations is split away from the usages it belongs to. It lives in a switch whose default branch quietly treats every usage not listed, including any added later, as "always offered". The element kind check and the name prefix test are also written out inline in more than one lookup. I want each usage to state its own rule so that a missing rule cannot slip through. I want the kind and name matching written once, with every result staying exactly as it is today.

Every constant of ArtificialOperationsEnum carries a Usage, and isApplicable decides with it whether an element offers the operation. It first compares the constant's elementKind with the given kind. Then it switches over usage: VALUE returns !isPythonTypeEvent, WRITABLE_VALUE returns !isPythonTypeEvent && !isLeanMapping, EVENT returns isPythonTypeEvent, and default returns true. The Usage enum has no behaviour of its own, only a javadoc listing in prose what each constant means.

The weakness is the default branch. ALWAYS has no case of its own; it reaches true only by falling into default. If someone adds a fifth usage, for example one for read-only event values, and forgets the switch, the compiler says nothing and the new usage becomes "always offered". Every element of the right kind would then show an extra getter or setter. The prose rule in the Usage javadoc and the code rule in the switch can also drift apart, because they sit in different places.

I want each Usage constant to own its rule. The Usage enum gets an abstract allows(isLeanMapping, isPythonTypeEvent), and each constant implements it in its own body. A new constant without a body will not compile, so the silent default goes away. The per-constant javadoc replaces the one prose block that tried to describe all four constants at once, so the explanation sits next to the code it describes.

There is a little real duplication inside the rules as well. WRITABLE_VALUE is "a value, and not in a lean mapping". I write it as VALUE.allows(isLeanMapping, isPythonTypeEvent) && !isLeanMapping, so the non-event test exists only once. Referring to another constant from a constant's method body is safe. The call happens long after the enum is initialised, not in a constructor or static initialiser.

I also considered giving Usage two fields instead, a Boolean for the required event state and a flag for "needs writable", and computing the answer from them. That version has no switch either. But the null-means-either Boolean is harder to read than four one-line bodies, and it would still let a new constant pass with a careless choice of arguments. Constant-specific bodies are the form the enum itself suggests.

The second piece of duplication is matching on the element kind. isApplicable compares this.elementKind != elementKind, with the parameter shadowing the field. getByOperationName compares aoe.elementKind == elementKind inline inside a long condition. The elementKind field comment even says that both methods require an exact match on it. I add a private isOfferedBy(kind) that does the identity comparison once, and both methods call it. I also reword the field comment so it names the helper. Identity comparison stays, since ElementKind is compared with == today.

The name test in getByOperationName is two more clauses in that same condition: startsWith(opNamePrefix) and length() > opNamePrefix.length(). I pull them into a private matchesName(operationName). The loop condition then reads as kind, name, longest prefix. The longest-prefix tie-break stays inline because it compares two constants, not one. The comment above the loop still describes the behaviour exactly, so it stays as it is.

Order of evaluation matters for one edge case. Today, with a null operationName, the && only reaches startsWith when a constant of that kind exists, so the method throws NullPointerException for mapping variables and returns null for a kind no constant has. The new condition keeps isOfferedBy first and matchesName second, so the short circuit behaves the same way and both outcomes stay. isApplicable still returns false before looking at usage when the kind differs, so usage rules never see foreign elements.

Two examples with their values. Take VAR_SETTER.isApplicable(MAPPING_VARIABLE, true, false), a non-event variable in a lean mapping. Today the kind matches, the switch hits WRITABLE_VALUE, and !false && !true gives false. After the change isOfferedBy is true, WRITABLE_VALUE.allows calls VALUE.allows, which gives !false = true, then && !true gives false. VAR_GETTER on the same element gives true both times, because VALUE only looks at the event flag. PARAM_GETTER with any flags on a PARAMETER gives true today through default, and after the change through ALWAYS.allows.

For names, getByOperationName("waitForX", MAPPING_VARIABLE) gives VAR_WAIT_FOR_EVENT both today and afterwards. VAR_GETTER and VAR_SETTER fail the prefix test, and VAR_WAIT_FOR_EVENT passes isOfferedBy and matchesName with "waitFor" and a longer name. PARAM_GETTER and STATUS_GETTER are skipped on kind. getByOperationName("get", MAPPING_VARIABLE) still gives null, because matchesName requires a length greater than three. The existing test pins exactly that case.

Nothing public changes. getOpIdSuffix, getOpNamePrefix, hasValueArgument, getOpId, isApplicable, getByOperationId, getByOperationName and getArgumentIndex keep their signatures and results. OperationTemplate calls aoe.isApplicable with the element's kind and its two flags, and the test loops over kinds and flags calling isApplicable, so both keep getting the same booleans. Usage stays private, and the new helpers are private, so no caller can come to depend on them. The lean mapping comment inside isApplicable is still true and stays.

A test should sweep every constant over every ElementKind value and all four combinations of the two flags, and compare isApplicable with a table written out by hand. That pins VAR_WAIT_FOR_EVENT as the only mapping-variable operation for an event in a lean mapping, and VAR_SETTER as missing only on lean or event variables. For names, it should check "getX", "setX" and "waitForX" for each kind, including "setX" on a PARAMETER giving null, and the bare prefixes giving null.

@@ -35,18 +35,51 @@
 	/** the getter of a status variable of an event */
 	STATUS_GETTER(ElementKind.EVENT_STATUS_VARIABLE, "_sget", "get", false, Usage.ALWAYS);
 
-	/** When an element offers the operation. */
+	/** When an element offers the operation; each usage states its own rule. */
 	private enum Usage {
+		/** any element of the kind */
+		ALWAYS {
+			@Override
+			boolean allows(final boolean isLeanMapping, final boolean isPythonTypeEvent) {
+				return true;
+			}
+		},
+
+		/** non-event values */
+		VALUE {
+			@Override
+			boolean allows(final boolean isLeanMapping, final boolean isPythonTypeEvent) {
+				return !isPythonTypeEvent;
+			}
+		},
+
+		/** non-event values outside lean mappings */
+		WRITABLE_VALUE {
+			@Override
+			boolean allows(final boolean isLeanMapping, final boolean isPythonTypeEvent) {
+				return VALUE.allows(isLeanMapping, isPythonTypeEvent) && !isLeanMapping;
+			}
+		},
+
+		/** event values only */
+		EVENT {
+			@Override
+			boolean allows(final boolean isLeanMapping, final boolean isPythonTypeEvent) {
+				return isPythonTypeEvent;
+			}
+		};
+
 		/**
-		 * ALWAYS means any element of the kind; VALUE means non-event values; WRITABLE_VALUE means
-		 * non-event values outside lean mappings; EVENT means event values only.
+		 * @param isLeanMapping whether the element is part of a lean mapping (read only)
+		 * @param isPythonTypeEvent whether the element's value is an event
+		 * @return whether an element of the operation's kind offers the operation
 		 */
-		ALWAYS, VALUE, WRITABLE_VALUE, EVENT
+		abstract boolean allows(boolean isLeanMapping, boolean isPythonTypeEvent);
 	}
 
 	/**
 	 * The kind of element that offers the operation; isApplicable and getByOperationName both
-	 * require an exact match on it.
+	 * require an exact match on it through isOfferedBy.
 	 */
 	private final ElementKind elementKind;
 
@@ -89,6 +122,16 @@
 		return valueArgument;
 	}
 
+	/** @return whether elements of the kind offer the operation, regardless of the usage */
+	private boolean isOfferedBy(final ElementKind kind) {
+		return elementKind == kind;
+	}
+
+	/** @return whether the name is the operation's prefix followed by a non-empty element name */
+	private boolean matchesName(final String operationName) {
+		return operationName.startsWith(opNamePrefix) && operationName.length() > opNamePrefix.length();
+	}
+
 	/** @return the XML id of the operation of the element */
 	public String getOpId(final long elementId) {
 		// VAR_SETTER, for example, gives the element's XML id followed by "_vset".
@@ -109,21 +152,12 @@
 	 */
 	public boolean isApplicable(final ElementKind elementKind, final boolean isLeanMapping,
 			final boolean isPythonTypeEvent) {
-		if (this.elementKind != elementKind) {
+		if (!isOfferedBy(elementKind)) {
 			return false;
 		}
 		// A mapping variable of an event type in a lean mapping offers only VAR_WAIT_FOR_EVENT. A
 		// non-event one in a lean mapping offers VAR_GETTER but not VAR_SETTER.
-		switch (usage) {
-		case VALUE:
-			return !isPythonTypeEvent;
-		case WRITABLE_VALUE:
-			return !isPythonTypeEvent && !isLeanMapping;
-		case EVENT:
-			return isPythonTypeEvent;
-		default:
-			return true;
-		}
+		return usage.allows(isLeanMapping, isPythonTypeEvent);
 	}
 
 	/** @return the operation whose id (or uuid based id) ends with its suffix, null for others */
@@ -155,8 +189,7 @@
 			// matches, the longest prefix wins. For a mapping variable, "waitForX" gives
 			// VAR_WAIT_FOR_EVENT and "getX" gives VAR_GETTER, while "setX" on a parameter gives
 			// null because the kind differs.
-			if (aoe.elementKind == elementKind && operationName.startsWith(aoe.opNamePrefix)
-					&& operationName.length() > aoe.opNamePrefix.length()
+			if (aoe.isOfferedBy(elementKind) && aoe.matchesName(operationName)
 					&& (result == null || aoe.opNamePrefix.length() > result.opNamePrefix.length())) {
 				result = aoe;
 			}
